The dealer news screen lists each item only as a row: a small thumbnail with its name, description and date squeezed into the row layout. Tapping a row does nothing, so a long description or a picture that does not show well at thumbnail size cannot be seen in full.

Tapping a row should open that item in a dialog. The dialog shows the picture at the dialog's width, then the name, date and full description, and it scrolls when long. An uncached picture shows a spinner until it arrives or fails. The list itself behaves as before.

Right now onCreate gives lv_dealernews an adapter and nothing else. No item click listener is set, so a tap on a row does nothing. getView writes NAME, DESC and DATE into the children of the inflated element_dealernews row and puts the IMG picture in its ImageView. How much of the text fits, and at what size the picture shows, is up to the row layout. A promotion with a long description, or a picture meant to be read, is only ever seen as a cramped row. That is the gap: the screen downloads the whole item but has no way to show it whole.

I want a tap on a row to open the item in an AlertDialog. I build the dialog's content in code rather than from a new layout resource, because the only row layout here is element_dealernews and it is shaped for a list row. A vertical LinearLayout inside a ScrollView holds, in order, an ImageView with adjustViewBounds and FIT_CENTER at full width, a ProgressBar centred beneath it, then the name in bold at 18, the date at 14 and the description at 16. Padding comes from the display density, so it looks the same on every screen. The texts are read with getProperty and the same empty defaults and trim that getView uses, so row and dialog never disagree about what an item says. The dialog has one button, "ปิด", in the same language as the screen's existing toasts. A null listener on a positive button just dismisses the dialog.

The tap handler reads newses.elementAt(position). newses is only replaced on the handler's thread, which is also where item clicks arrive, so the vector that is read is the one the adapter showed. I still check the position against newses.size(), because the whole vector can be swapped by the feed runnable. That check costs nothing.

The picture is the harder part. The feed gives an item only one image, IMG, which is the URL getView already uses both as cache key in Agent.imageTable and as request id for conns. I reuse exactly that scheme. If Agent.imageTable has the bitmap, the dialog shows it at once and hides the spinner. If it does not, the dialog hides the ImageView, leaves the spinner showing, and calls conns.get(thumb, thumb) just as getView does. If that call throws, the spinner is hidden straight away. Using the same id means any arrival for that URL answers the dialog, including one for a request the row already made. I leave it to HttpConnections to cope with a possible second request for the same id. It probably just delivers twice, and putting the same bitmap twice is harmless.

For contentData to reach the open dialog, the activity has to remember it. I keep four fields: detailDialog, iv_detail, pb_detail and detailThumb, which is the URL of the dialog's picture or null when the item has none. contentData already decodes the bytes, caches them under id and posts notifyDataSetChanged. Inside that same runnable, on the handler's thread, I also check whether detailThumb equals id. If it does, the bitmap goes into iv_detail, iv_detail becomes visible and the spinner goes away. I make the decoded bitmap final so the runnable can use it directly instead of reading the table again. The comparison is written as detailThumb != null && detailThumb.equals(id), so an item without a picture never matches.

Failure must not leave the spinner turning forever. There are two paths. errorEvent, which is empty today, is where conns reports a failed download. contentData returns early when decodeByteArray gives null. Both now call one small helper, giveUpDetailImage. It posts to the handler and hides pb_detail if the failing id is the picture the dialog waits for. The ImageView simply stays gone. The helper does not clear detailThumb. If the row's request fails but the dialog's own request succeeds later, contentData still finds the match and shows the picture. The comment on the null-bitmap return said nothing happens, and now it does, so that comment changes to say the waiting spinner stops.

The dismiss listener clears all four fields, but only when the dialog being dismissed is still detailDialog. Dismiss listeners are delivered through a message rather than called right away. If showDetail ever dismissed an old dialog and built a new one, the old listener would fire afterwards and wipe the new dialog's fields without that identity check. The dialog is modal, so a second tap is unlikely, but showDetail still dismisses any open one first and the check keeps that path correct.

The screen's lifetime also matters. onDestroy already aborts conns and destroys it, and the existing comment there mentions rotation. A dialog still showing at that point would leak its window, so onDestroy now dismisses detailDialog before super.onDestroy. I put this in onDestroy rather than finish, because finish always leads to onDestroy, while rotation reaches onDestroy without finish. After rotation the dialog is simply gone and the user taps again. Saving which item was open across a rotation is more than this feature needs.

Runnables posted after the dialog closes are safe. Once the dismiss listener has run, iv_detail and pb_detail are null and detailThumb is null, so the checks in contentData and giveUpDetailImage fail and only the list refresh happens, as it does today.

A worked case. Take an item with NAME "  Year end sale ", a long DESC, and an IMG value u that is not cached. Today a tap on its row does nothing, and contentData for u only caches the bitmap and refreshes the list. With the change, the tap opens a dialog showing "Year end sale" in bold, the date, the full description and a spinner, and conns is asked for u. When contentData(u, bytes) decodes to a bitmap, the list refreshes as before, the spinner disappears and the picture fills the dialog's width. If instead errorEvent(u, desc) arrives, or the bytes decode to null, the spinner disappears and the dialog keeps just its text.

A second case is an item whose IMG is missing or empty. getView clears its row image, and the dialog shows neither ImageView nor spinner, only name, date and description. detailThumb stays null, so no later download can be mistaken for this dialog's picture. I test for a usable URL with thumb.length() > 0 rather than comparing with a literal as getView does, though the condition is the same.

Nothing about the feed changes. The URL built from the "url" extra, the Agent.DEALER_NEWS_ID session, the section picked by type, the two Thai messages, the loading view and the back and home buttons all stay as they are. The activity is still started the same way by its caller and is still a Menu5NewsActivity, so those uses are unaffected. The new imports are platform classes only: AlertDialog, DialogInterface, Typeface, Gravity, AdapterView, ProgressBar and ScrollView.

A test should check several things. A click at a valid position opens a dialog showing that item's trimmed name, date and description. An item with a cached picture shows it without a spinner. An uncached picture shows a spinner until contentData for the same URL arrives, and then shows the bitmap. errorEvent or undecodable bytes for that URL hide the spinner, while the same events for other URLs leave it alone. onDestroy with the dialog open dismisses it without a leaked window.

@@ -3,24 +3,33 @@
  * builds the feed URL from the "url" extra and starts a request on conn. onReceive parses the
  * reply, picks ACTIVITIES, PROMOTIONS or OTHERS by type, and posts the swap of newses to handler.
  * getView requests each thumbnail that is not yet cached through conns, keyed by its URL;
- * contentData decodes it into Agent.imageTable and refreshes the list.
+ * contentData decodes it into Agent.imageTable and refreshes the list. A tap on a row opens the
+ * item in a dialog with its whole text and its picture at full width; contentData and errorEvent
+ * also fill in or settle that picture when it arrives.
  */
 package com.dalratix.myyamaha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +44,8 @@
 
 public class Menu5NewsActivity extends Activity implements SingleConnectionListener, HttpConnectionsListener {
 	/**
-	 * conns downloads thumbnails and conn fetches the feed. conns is set after setAdapter, but no
-	 * rows exist until newses is filled.
+	 * conns downloads thumbnails, for the rows and for the detail dialog, and conn fetches the
+	 * feed. conns is set after setAdapter, but no rows exist until newses is filled.
 	 */
 	private HttpConnections conns = null;
 	private SingleConnection conn = null;
@@ -50,6 +59,16 @@
 	private Vector<kXMLElement> newses = new Vector<kXMLElement>();
 	private RelativeLayout layout_pg;
 	private int type;
+	/**
+	 * The detail dialog of the tapped item, or null when none is open, with its picture view and
+	 * spinner. detailThumb is the URL of its picture (null when the item has none), so that
+	 * contentData and errorEvent can tell when a download concerns the open dialog. All four are
+	 * only touched on the handler's thread.
+	 */
+	private AlertDialog detailDialog = null;
+	private ImageView iv_detail = null;
+	private ProgressBar pb_detail = null;
+	private String detailThumb = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,15 @@
 			}
 		});
 		
+		// A tap on a row opens that item in a dialog with its full text and a larger picture.
+		lv_dealernews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= newses.size()) return;
+				showDetail(newses.elementAt(position));
+			}
+		});
+		
 		handler = new Handler();
 		
 		conn = new SingleConnection(this);
@@ -168,6 +196,10 @@
 		// Stops the downloads as finish does, also when the screen is destroyed without it (rotation).
 		conns.abortAllRequest();
 		conns.destroy();
+		// An open detail dialog would otherwise leak its window.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -186,6 +218,117 @@
 			public void run() {
 				showLoading(false);
 				Toast.makeText(Menu5NewsActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens item in a dialog: its picture at the dialog's width, then name, date and description.
+	 * A picture that is not cached yet is requested through conns like a row thumbnail, with a
+	 * spinner in its place until contentData or errorEvent settles it.
+	 */
+	private void showDetail(kXMLElement item) {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		ImageView iv_image = new ImageView(this);
+		iv_image.setAdjustViewBounds(true);
+		iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(iv_image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		ProgressBar pb_image = new ProgressBar(this);
+		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+		content.addView(pb_image, pbParams);
+		
+		// The picture uses the row's thumbnail URL as cache key and request id, so a download
+		// started by the row also answers the dialog.
+		String thumb = item.getProperty("IMG");
+		String picture = null;
+		if (thumb != null && thumb.length() > 0) {
+			picture = thumb;
+			Bitmap image = Agent.imageTable.get(thumb);
+			if (image == null) {
+				iv_image.setVisibility(View.GONE);
+				try {
+					conns.get(thumb, thumb);
+				} catch (Exception e) {
+					pb_image.setVisibility(View.GONE);
+				}
+			} else {
+				iv_image.setImageBitmap(image);
+				pb_image.setVisibility(View.GONE);
+			}
+		} else {
+			iv_image.setVisibility(View.GONE);
+			pb_image.setVisibility(View.GONE);
+		}
+		
+		TextView tv_name = new TextView(this);
+		tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+		tv_name.setTextSize(18);
+		tv_name.setPadding(0, padding, 0, 0);
+		tv_name.setText(item.getProperty("NAME", "").trim());
+		content.addView(tv_name);
+		
+		TextView tv_date = new TextView(this);
+		tv_date.setTextSize(14);
+		tv_date.setText(item.getProperty("DATE", "").trim());
+		content.addView(tv_date);
+		
+		TextView tv_desc = new TextView(this);
+		tv_desc.setTextSize(16);
+		tv_desc.setPadding(0, padding, 0, 0);
+		tv_desc.setText(item.getProperty("DESC", "").trim());
+		content.addView(tv_desc);
+		
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+		
+		iv_detail = iv_image;
+		pb_detail = pb_image;
+		detailThumb = picture;
+		
+		detailDialog = new AlertDialog.Builder(this)
+				.setView(scroll)
+				.setPositiveButton("ปิด", null)
+				.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later; only the dialog still on record clears the fields.
+				if (dialog == detailDialog) {
+					detailDialog = null;
+					iv_detail = null;
+					pb_detail = null;
+					detailThumb = null;
+				}
+			}
+		});
+		detailDialog.show();
+	}
+
+	/**
+	 * Stops the detail dialog's spinner when the picture it waits for failed. The URL is kept, so
+	 * a later successful download of it still fills the dialog.
+	 */
+	private void giveUpDetailImage(final String id) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pb_detail != null && detailThumb != null && detailThumb.equals(id)) {
+					pb_detail.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -247,20 +390,33 @@
 	@Override
 	public void contentData(final String id, byte[] data) {
 		// id is the thumbnail URL that getView passed to conns.get.
-		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// Bytes that are no image decode to null: nothing is cached or refreshed.
-		if(image == null) return;
+		final Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Bytes that are no image decode to null: nothing is cached or refreshed, and an open
+		// detail dialog waiting for this picture stops its spinner.
+		if(image == null) {
+			giveUpDetailImage(id);
+			return;
+		}
 		Agent.imageTable.put(id, image);
         
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				ba_dealernews.notifyDataSetChanged();
+				// The open detail dialog shows the picture when it is the one it asked for.
+				if (iv_detail != null && detailThumb != null && detailThumb.equals(id)) {
+					iv_detail.setImageBitmap(image);
+					iv_detail.setVisibility(View.VISIBLE);
+					pb_detail.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void errorEvent(String id, String desc) {
+		// A failed picture stays empty in its row; an open detail dialog waiting for it stops its
+		// spinner.
+		giveUpDetailImage(id);
 	}
 }
